IMDb ids are second-class in `Ids` today. The "tt" prefix check is case-sensitive and ignores whitespace, so "TT0133093" is stored as "ttTT0133093". Values that Gson fills in or that go through the four-argument constructor are never normalized. `equals` ignores IMDb completely, so a title known only by its IMDb id never matches the same title fetched with full ids.

Every way in should produce one consistent "tt" + digits form. Two `Ids` should count as the same title when their IMDb numbers agree, even if zero-padding differs. Stored data should stay untouched.

Today `setImdb` adds the "tt" prefix only when the value is non-empty and does not already start with lowercase "tt". That is the only place any IMDb normalization happens. The four-argument constructor assigns `this.imdb = imdb` directly, and its javadoc says so openly. Gson fills the `imdb` field from the JSON key by reflection, so it most likely bypasses the setter as well. `getImdb` then hands back whatever happens to sit in the field.

The normalization itself is fragile. The test is `imdb.startsWith("tt")`, so an id typed or pasted as "TT0133093" becomes "ttTT0133093". A value with a stray leading space, " tt0133093", also fails the test and becomes "tt tt0133093". A blank string such as "  " is not empty to `TextUtils.isEmpty`, so it turns into "tt  ". None of these can be looked up anywhere afterwards.

Equality has the bigger gap. `equals` matches on a positive trakt, tmdb or tvdb id and nothing else, and its comment states that imdb is ignored. Take an `Ids` built with only imdb "tt0133093", say from a manual entry or an external list. Compare it with an `Ids` fetched from the API carrying trakt 481 and the same imdb. Today the result is false in both directions: the first has no positive numeric id, and the second finds trakt 0 and tmdb/tvdb mismatches on the other side. The fields that can match are exactly the ones the first object lacks.

I want one normalization rule, applied everywhere the value enters or leaves. It lives in a public static `normalizeImdb`. The rule is:
- null stays null, as today.
- The value is trimmed.
- A trimmed-empty value becomes "".
- A leading "tt" in any letter case is stripped once.
- Lowercase "tt" is prepended.

So "1234" and " TT1234 " both give "tt1234", and "tt0133093" comes back unchanged. A static helper fits because the constructor, the setter, the getter and equality all need the same answer. Other code that compares raw strings can use the same rule without building an `Ids`. The case-insensitive check needs `toLowerCase(Locale.US)` rather than the default locale, so `java.util.Locale` becomes a new import.

`setImdb` and the four-argument constructor both store `normalizeImdb(imdb)`. For the constructor this is a behavior change callers can notice, so its javadoc must stop saying the value is stored exactly as passed.

For values Gson writes straight into the field, I normalize in `getImdb` instead of rewriting the field. This is deliberate. The class is a `RealmObject`, and its stored `imdb` column should keep whatever is already saved. Normalizing on read gives every caller the clean form without touching persisted data or the JSON mapping. The copy code in the base entities and the episode fragment reads with `getImdb` and writes with `setImdb`, and it keeps working. It now simply copies the normalized form.

For equality, I first considered comparing the normalized strings. That still misses ids that differ only in zero-padding: "tt0133093" against "tt133093", which a source that emits bare numbers can produce through the prefixing rule. So I add `getImdbNumber`, which parses the digits after the prefix into a long. It returns 0 when there is no id, when the id is just "tt", when the rest is not numeric, or when the parsed value is not positive. Using 0 for "absent" mirrors how the numeric ids already behave when a key is missing from the JSON.

`equals` then gains a fourth alternative: `this.getImdbNumber() > 0` and equal to the other side's number. The structure stays as it is: `instanceof`, then a disjunction guarded by "positive on this side". I only pull the cast into a local to keep the four conditions readable.

Running the earlier example under the new code, both objects give an IMDb number of 133093, so `equals` returns true in both directions. Two objects with imdb "tt0133093" and "tt133093" and nothing else also become equal. Two objects whose only ids are slugs still equal nothing, since slug and tvrage stay out of equality.

Some cases need care. `Long.parseLong` accepts a leading minus sign, so "tt-5" would parse to -5. The positive check turns that into 0 rather than a bogus match. A value like "tttt123" has only one prefix stripped, so it stays "tttt123" and its number is 0. That matches what the setter did before for that input. Matching on IMDb is a real semantic change to `equals`: list lookups and `contains` checks that rely on it will now treat same-IMDb entries as the same title. That is exactly what is wanted, but the class comment and the inline comment in `equals` both have to stop saying imdb is ignored.

The custom methods only read the `imdb` field inside the class. Realm adds no column for non-field members, so `getImdbNumber` and the static helper do not affect the schema.

Tests should pin down `normalizeImdb` for these inputs:
- null
- "" and "  "
- "1234"
- " TT1234 "
- "tt0133093"
- "tt"

`getImdbNumber` needs checks for "tt0133093" giving 133093, and for null, "tt", "ttabc" and "tt-5" all giving 0. For `equals`, there should be an imdb-only match against a fully populated object, a padded-against-unpadded match, and a pair with different IMDb numbers and no shared numeric id that stays unequal. The constructor needs a check that it now stores a normalized IMDb id.

@@ -1,7 +1,7 @@
 /*
  * Holds one title's ids across trakt, slug, IMDb, TMDB, TVDB and TVRage, filled by Gson from the
- * matching JSON keys and storable in Realm as a RealmObject. equals compares only the numeric
- * trakt, tmdb and tvdb ids.
+ * matching JSON keys and storable in Realm as a RealmObject. equals compares the numeric trakt,
+ * tmdb and tvdb ids and the IMDb id by its number, and IMDb ids are always handed out normalized.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
@@ -12,6 +12,8 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class Ids extends RealmObject {
     /**
      * Realm requires a public no-argument constructor; every numeric id starts at 0 and both
@@ -20,16 +22,22 @@
     public Ids() {
     }
 
-    // Two Ids are equal when any of their known trakt, tmdb or tvdb ids match.
+    // Two Ids are equal when any of their known trakt, tmdb, tvdb or IMDb ids match.
     @Override
     public boolean equals(Object obj) {
         // Only a positive id on this side can match, so 0, the value an id absent from the JSON
         // keeps, never matches. For example, tmdb 550 on both sides makes them equal even when
-        // their trakt ids differ. slug, imdb and tvrage are ignored, and an Ids with no positive
-        // trakt, tmdb or tvdb id equals nothing.
-        return obj instanceof Ids && ((this.getTrakt() > 0 && ((Ids) obj).getTrakt() == this.getTrakt()) ||
-                (this.getTmdb() > 0 && ((Ids) obj).getTmdb() == this.getTmdb()) ||
-                (this.getTvdb() > 0 && ((Ids) obj).getTvdb() == this.getTvdb()));
+        // their trakt ids differ, and "tt0133093" matches "tt133093" because IMDb ids are compared
+        // by their number. slug and tvrage are ignored, and an Ids with no positive trakt, tmdb,
+        // tvdb or IMDb number equals nothing.
+        if (!(obj instanceof Ids)) {
+            return false;
+        }
+        Ids other = (Ids) obj;
+        return (this.getTrakt() > 0 && other.getTrakt() == this.getTrakt()) ||
+                (this.getTmdb() > 0 && other.getTmdb() == this.getTmdb()) ||
+                (this.getTvdb() > 0 && other.getTvdb() == this.getTvdb()) ||
+                (this.getImdbNumber() > 0 && other.getImdbNumber() == this.getImdbNumber());
     }
 
     @SerializedName("trakt")
@@ -51,8 +59,27 @@
     @Expose
     private long tvrage;
 
+    // Values filled in directly from JSON are normalized here too; the stored value is untouched.
     public String getImdb() {
-        return imdb;
+        return normalizeImdb(imdb);
+    }
+
+    /**
+     * The digits of the IMDb id as a number, so "tt0133093" and "133093" both give 133093. 0, the
+     * same value the other ids keep when absent, is returned when there is no IMDb id or it is not
+     * a "tt" + positive number id.
+     */
+    public long getImdbNumber() {
+        String normalized = normalizeImdb(imdb);
+        if (TextUtils.isEmpty(normalized) || normalized.length() <= 2) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(normalized.substring(2));
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSlug() {
@@ -75,11 +102,11 @@
         return tvrage;
     }
 
-    // IMDb ids are stored with their "tt" prefix.
+    // IMDb ids are stored in the "tt" + digits form that normalizeImdb produces.
     public void setImdb(String imdb) {
-        // For example, "1234" becomes "tt1234", "tt0133093" is kept as is, and null or "" is
-        // stored unchanged.
-        this.imdb = !TextUtils.isEmpty(imdb) && !imdb.startsWith("tt") ? "tt" + imdb : imdb;
+        // For example, "1234" and " TT1234 " become "tt1234", "tt0133093" is kept as is, null is
+        // stored unchanged and a blank value is stored as "".
+        this.imdb = normalizeImdb(imdb);
     }
 
     public void setSlug(String slug) {
@@ -103,13 +130,32 @@
     }
 
     /**
-     * The int tmdb is widened into the long field, tvdb and tvrage stay 0, and imdb is stored
-     * exactly as passed.
+     * The int tmdb is widened into the long field, tvdb and tvrage stay 0, and imdb is normalized
+     * the same way setImdb does it.
      */
     public Ids(int trakt, String slug, String imdb, int tmdb) {
         this.trakt = trakt;
         this.slug = slug;
-        this.imdb = imdb;
+        this.imdb = normalizeImdb(imdb);
         this.tmdb = tmdb;
     }
+
+    /**
+     * Brings an IMDb title id into the "tt" + digits form: surrounding whitespace is dropped and an
+     * existing prefix is recognised in any letter case. For example, "1234" and " TT1234 " both
+     * become "tt1234". null stays null and a blank value becomes "".
+     */
+    public static String normalizeImdb(String imdb) {
+        if (imdb == null) {
+            return null;
+        }
+        String trimmed = imdb.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.toLowerCase(Locale.US).startsWith("tt")) {
+            trimmed = trimmed.substring(2);
+        }
+        return "tt" + trimmed;
+    }
 }
